An error that reaches a fragment after it is paused turns into a notification straight away, although the user has probably moved on to another screen or app by then and can easily miss it. Nothing repeats it when they come back. A fragment should be able to choose that errors arriving while it is not resumed wait and appear when it next resumes, in the order they came, with identical messages shown only once. Fragments that do not choose this must behave exactly as they do today. Surviving recreation of the fragment is not required.

Both error methods have a single condition today: they build a `NotificationError` and show it if `context` is not null. A paused fragment normally still has its context, so the check passes and the notification is shown at that moment. `onResume` only calls `super.onResume()` and `presenter.onReturn()`, so nothing there brings back an error the user did not see. The cause is that the fragment never takes its own resumed state into account when an error arrives.

I make the waiting optional through a `protected open` function, `shouldDeferErrors()`, which returns `false` by default. This follows `shouldDestroyPresenter()`, which is already how a subclass changes a decision of this base class. `PaymentSubscriptionFragment` extends the class with its own presenter, and other screens may do so too, so changing the timing for everybody would be wrong. Some screens may prefer an immediate notification even when they are covered.

For the resumed state I keep a private flag, `isScreenResumed`, instead of asking the framework. The presenter is called from inside `onResume` and `onPause`, and I want an exact rule for errors raised during those calls. The flag becomes true right after `super.onResume()` and false right after `super.onPause()`. An error raised synchronously by `onReturn()` is therefore shown at once, while one raised by `onLeave()` waits. Held messages are shown before `onReturn()` runs, because they are older than anything that call can raise.

The held messages go into a `linkedSetOf<String>()`. It keeps insertion order and drops repeats, which matters because several requests can fail for the same reason while the fragment is paused. Suppose the fragment is paused and receives "Payment failed", "Card declined" and "Payment failed" again. Under the present lines that gives three notifications immediately. With deferral switched on it gives none during the pause, then "Payment failed" followed by "Card declined" on the next resume. With the default the result is still three immediate notifications.

The obvious shortcut would be to have `showNetworkError` call `showError` with the network text. I avoid it because `showError` is an overridable method of the view. A subclass that overrides it would suddenly receive network errors as well. Both methods call a private `notifyError` instead, so each public method keeps its separate meaning. `showNetworkError` still needs a context to read its string resource, so a network error without a context is dropped as it is now. `showError` already has its text, so with deferral on it can hold a message even when there is no context.

The flag starts as false, so a fragment that opts in also holds errors that arrive before its first resume, for example while the presenter starts loading. They appear as soon as `onResume` runs, which is a short delay and fits the rule that errors wait until the fragment is resumed. Releasing the messages copies the set and clears it before anything is shown, so a message is never shown again on a later resume. The messages live only in the fragment instance, so they are lost if the fragment is recreated. Saving them would mean adding to the saved state, which is more than this option needs, and the comment on the new function says so.

I assume that presenters call the view on the main thread, which is probably the case since these methods already build notifications directly. The set therefore needs no synchronisation. Several different messages released together are shown one after another, just as they would be if they arrived together on a resumed screen. How `NotificationError` arranges several at once still has to be checked on a device.

Tests should cover a subclass with the default, where an error during a pause is shown immediately, and a subclass that opts in. For the second, I would check that nothing appears while paused, that the next resume shows distinct messages in order, and that a further resume shows nothing. Two more cases are worth having: an error raised from `onLeave()` waits, and one raised from `onReturn()` appears after the held ones.

@@ -4,7 +4,8 @@
  * gets the presenter, builds the UI and attaches the view. Resume and pause call onReturn and
  * onLeave, and destroying the view detaches it. Detaching the fragment removes the presenter from
  * the store unless a subclass opts out. Errors appear as notifications only while a context is
- * available.
+ * available. A subclass may opt in to holding back errors that arrive while the fragment is not
+ * resumed; these are shown on the next resume.
  */
 package ru.telvolin.books.school.ui.payment
 
@@ -34,6 +35,12 @@
     override val presenterStore: PresenterStore = PresenterStore()
 
     private var isPresenterExist: Boolean = false
+
+    // True between onResume and onPause.
+    private var isScreenResumed: Boolean = false
+
+    // Messages waiting for the next resume, in order of arrival. A repeated message is kept once.
+    private val pendingErrors = linkedSetOf<String>()
 
     private val generatedTag by lazy { generateTag() }
 
@@ -87,11 +94,16 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Held errors are older than anything onReturn may raise, so they are shown first.
+        showPendingErrors()
         presenter.onReturn()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before onLeave, so an error raised there already counts as one for later.
+        isScreenResumed = false
         presenter.onLeave()
     }
 
@@ -105,18 +117,37 @@
 
     protected open fun shouldDestroyPresenter() = true
 
+    /**
+     * Return true to hold back errors that arrive while the fragment is not resumed and show them
+     * on the next resume. Held errors live in this instance only and are lost when the fragment is
+     * recreated.
+     */
+    protected open fun shouldDeferErrors() = false
+
     override fun showNetworkError() {
         context?.let {
-            NotificationError(
-                it,
+            notifyError(
                 it.getString(ru.telvolin.books.core.R.string.notification_error_network_collection)
             )
-                .show()
         }
     }
 
     override fun showError(message: String) {
-        context?.let { NotificationError(it, message) }?.show()
+        notifyError(message)
+    }
+
+    private fun notifyError(message: String) {
+        if (shouldDeferErrors() && !isScreenResumed) {
+            pendingErrors.add(message)
+        } else {
+            context?.let { NotificationError(it, message) }?.show()
+        }
+    }
+
+    private fun showPendingErrors() {
+        val messages = pendingErrors.toList()
+        pendingErrors.clear()
+        messages.forEach { notifyError(it) }
     }
 
     override fun onDetach() {
